The plain and sticky variants of posting and collecting in EventBus are near copies of each other. Each pair differs only in the replay count it asks for, written as a bare 0 or 1. The comments on keying by runtime class, on registering the flow early and on the collector's dispatcher sit on the plain variants only, though they apply equally to the sticky ones. Remove the duplication so that each behaviour is stated once and the variants cannot drift apart. This is a pure cleanup: public signatures, dispatchers, ordering and replay behaviour must stay as they are.

post and postSticky have the same body. Each launches on Dispatchers.Default in the caller's scope and calls dispatch with the event, event.javaClass and a replay count. The only difference is the last argument, which is 0 in post and 1 in postSticky. collect and collectSticky repeat the pattern: each calls flowFor with the key and either 0 or 1, then launches in the scope and passes every value to onEvent.

The cost is mostly one of maintenance. The launching and collecting rules are subtle, and anyone changing them has to remember to change two functions. The comments have already become uneven. The one saying that a subclass instance reaches only collectors of that exact subclass stands in post, although postSticky uses event.javaClass too. The remarks about registering the flow before launching and about the scope's own dispatcher stand in collect, although collectSticky relies on both. A reader who opens only the sticky variant misses them, and the bare 1 does not say that it is a replay count.

I want one private function per pair, with the replay count as a parameter. launchDispatch takes the scope, the event and the count, and holds the launch on Dispatchers.Default. launchCollect takes the scope, the key, the count and the handler, and returns the Job. The four public functions keep their signatures and become single calls. The comments move into the shared functions, where they cover both variants. The two counts become the private constants NO_REPLAY and STICKY_REPLAY, so each public function says which behaviour it asks for.

The obvious alternative is to give collect and post a replay parameter with a default and let the sticky functions call them. I reject it because it widens the public surface: any caller could then ask for an arbitrary replay from an ordinary collect. A replay parameter placed before onEvent would also break calls that pass the handler positionally as the third argument. Dropping the sticky functions is not possible either, since screens such as MainActivity call collectSticky and NearbyStoresActivity calls postSticky. Private functions avoid both problems.

The two shared functions must not be made symmetrical by accident. On the collecting side, flowFor runs before scope.launch, so the flow for the key exists by the time collect or collectSticky returns. launchCollect has to keep that call outside the coroutine. If it moved inside, a post made right after collect could reach the flow first and settle its replay count, because the count probably takes effect only when the flow is created. On the posting side, the lookup happens in dispatch, inside the launched coroutine, and launchDispatch leaves it there.

The dispatchers differ as well, and that has to survive. Posting names Dispatchers.Default, while collecting calls scope.launch without a dispatcher, so that a screen's handlers run on main and may touch views. This is the main reason I keep two functions and do not try to fold posting and collecting into one general launcher. The return types also differ: post and postSticky return Unit today, so they keep block bodies and do not start exposing the Job from launch.

Two calls show that nothing changes for callers. For EventBus.post(scope, PayPwdChangedEvent(false)), the present lines launch on Dispatchers.Default and call dispatch with the event, the PayPwdChangedEvent class and 0. With the new lines, post passes NO_REPLAY to launchDispatch, which launches on the same dispatcher and calls dispatch with the same event, class and 0. For EventBus.collectSticky(lifecycleScope, ConfigEvent::class.java), the present lines call flowFor with the ConfigEvent class and 1, then launch the collection. The new lines pass STICKY_REPLAY to launchCollect, which makes the same flowFor call with 1 and returns the Job of the same launch.

flowFor and dispatch keep their Int replay parameter and stay public. DeviceCommonDetailActivity calls flowFor with a literal 0, and that call still compiles and still means the same thing. The constants stay private because only the four entry points need them. Exposing them would be an API decision that this cleanup does not require.

No new behaviour needs a test, but a few existing properties are worth pinning down. A sticky post followed by a sticky collection of a class not used before should deliver the last value, while the same sequence with the plain calls should deliver nothing to the late collector. A test should also check that flowFor with a given key returns the same flow before and after collect is called. Because the bus is a single object, each such test should use its own event class, so that a flow created by one test does not fix the replay count for another.

@@ -16,36 +16,26 @@
 object EventBus {
     val instance: EventBus get() = this
 
+    // Replay counts the plain and the sticky calls ask for when they create a class's flow.
+    private const val NO_REPLAY = 0
+    private const val STICKY_REPLAY = 1
+
     private val flows = java.util.concurrent.ConcurrentHashMap<Class<*>, MutableSharedFlow<*>>()
 
     fun <T : Any> post(scope: CoroutineScope, event: T) {
-        scope.launch(Dispatchers.Default) {
-            // The key is the event's runtime class, so a subclass instance reaches only collectors
-            // of that exact subclass.
-            dispatch(event, event.javaClass, 0)
-        }
+        launchDispatch(scope, event, NO_REPLAY)
     }
 
     fun <T : Any> postSticky(scope: CoroutineScope, event: T) {
-        scope.launch(Dispatchers.Default) {
-            dispatch(event, event.javaClass, 1)
-        }
+        launchDispatch(scope, event, STICKY_REPLAY)
     }
 
     fun <T : Any> collect(scope: CoroutineScope, key: Class<T>, onEvent: suspend (T) -> Unit): Job {
-        // The flow is registered before launching, so a later post reaches this key's flow.
-        // Collected on the scope's own dispatcher (main for a screen), so handlers may touch views.
-        val flow = flowFor(key, 0)
-        return scope.launch {
-            flow.collect { onEvent(it) }
-        }
+        return launchCollect(scope, key, NO_REPLAY, onEvent)
     }
 
     fun <T : Any> collectSticky(scope: CoroutineScope, key: Class<T>, onEvent: suspend (T) -> Unit): Job {
-        val flow = flowFor(key, 1)
-        return scope.launch {
-            flow.collect { onEvent(it) }
-        }
+        return launchCollect(scope, key, STICKY_REPLAY, onEvent)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +45,28 @@
         return flows.getOrPut(key) {
             MutableSharedFlow<T>(replay = replay)
         } as MutableSharedFlow<T>
+    }
+
+    private fun <T : Any> launchDispatch(scope: CoroutineScope, event: T, replay: Int) {
+        scope.launch(Dispatchers.Default) {
+            // The key is the event's runtime class, so a subclass instance reaches only collectors
+            // of that exact subclass.
+            dispatch(event, event.javaClass, replay)
+        }
+    }
+
+    private fun <T : Any> launchCollect(
+        scope: CoroutineScope,
+        key: Class<T>,
+        replay: Int,
+        onEvent: suspend (T) -> Unit
+    ): Job {
+        // The flow is registered before launching, so a later post reaches this key's flow.
+        // Collected on the scope's own dispatcher (main for a screen), so handlers may touch views.
+        val flow = flowFor(key, replay)
+        return scope.launch {
+            flow.collect { onEvent(it) }
+        }
     }
 
     suspend fun <T : Any> dispatch(event: T, clazz: Class<T>, replay: Int) {
